On a phone held sideways, or in a short split-screen window, the process order screen keeps stacking the animation above the texts. Most of the little height goes to top padding and the animation, so in the error state the retry and close buttons can be squeezed or pushed out of reach, while back presses are blocked. When the available space is short and wider than it is tall, show the animation beside the texts so both use the full height. Portrait and tall screens must look as they do now. Include a preview of the error state in such a space.

The content is a single Column that fills its space, with 80dp of padding at the top and 24dp at the bottom. What remains is split by weight: one part for the animation box, two parts for the column holding the loader, the order texts or the error. That column also spends 32dp of its own share on top padding. The arrangement suits a tall phone, but nothing in it reacts to the shape of the space it gets.

Take a space 640dp wide and 320dp high, which is roughly a phone on its side once some bars are taken off. The paddings consume 104dp, leaving 216dp. The animation gets 72dp and the text column 144dp, of which 32dp is padding, so 112dp remains for everything the user has to read or press. Meanwhile the text is stretched over 608dp of width that it hardly needs.

In the error state those 112dp have to hold a title, 24dp below it, a description, the retry button with 8dp below it and the close button. The fixed gaps alone leave 80dp for two texts and two buttons. With usual button heights that probably does not fit even at the default font size. The Spacer with weight cannot help, since it only hands out height that is left over.

The order of failure makes it worse. A Column measures its unweighted children in sequence and gives each one whatever height is still free, so the last child suffers first. Here that is the close button. The file header says the screen blocks the system back action, so a user who cannot reach the close button has no ordinary way off the screen after an error. That makes this more than a cosmetic matter.

What I want is a second arrangement for this shape: animation on the left, texts on the right, both using the full height. The weights stay 1 to 2, so the proportions remain familiar. The padding becomes 16dp at the sides and 24dp above and below, because the generous 80dp on top is exactly what a short space cannot afford, and 32dp separates the two parts.

For the same 640dp by 320dp space, the side-by-side form leaves 272dp of height for each part. Across, 32dp of side padding and the 32dp gap leave 576dp, giving the animation 192dp and the texts 384dp. The error content therefore goes from 112dp to 272dp of usable height, and the animation box grows from 72dp to 272dp high. The Spacer still works there, because the text column fills that bounded height and the buttons settle at its bottom.

The condition needs care. Simply asking whether the width exceeds the height would also rearrange a large tablet in landscape, where the stacked form has plenty of room and nothing is wrong. So I require both a height under 480dp and a width greater than the height. 480dp is the usual upper bound of the compact height class. A height of exactly 480dp stays stacked, and so does a square 400dp by 400dp window, since there is no spare width to trade.

A tall space of 400dp by 800dp shows that the ordinary case does not move. The stacked branch keeps the same paddings, so 696dp is shared as 232dp for the animation and 464dp for the texts, just as today. The modifiers handed to the two parts are the ones they carry now, in the same order.

I measure the available space with BoxWithConstraints rather than reading the device orientation. Orientation describes the window as a whole, whereas what matters here is the room the content really receives. In split screen a portrait device can offer a short, wide area, and whatever surrounds the content may take some height as well. If the height were ever unbounded, the comparison with 480dp would be false and the stacked form would apply, as it does now.

Cheaper remedies fall short. Cutting only the top padding from 80dp to 24dp would give the text column 181dp in the example, or 149dp after its own padding, which is still far from 272dp. Making the column scroll would conflict with the weighted Spacer, which has no leftover to fill when the height is unlimited, and it would hide the close button below the fold instead of showing it.

To avoid writing the loader, texts and error twice, the arrangement becomes a small private layout with two slots. Each slot receives a Modifier carrying its weight and size and applies it to its root element, so the parent data still reaches the Row or Column directly. The state handling stays a single block. The animation moves into its own private composable with its settings intact: it loops forever, reverses on repeat, uses Fit and carries the same test tag.

Some edges remain. When a window is resized across the threshold without the activity being recreated, the parts leave one branch and enter the other, so the animation starts over and the live region may be announced again. I accept that for a rare event. Very large font sizes can still overflow even 272dp; this improves that case but does not claim to solve it. BoxWithConstraints also cannot answer intrinsic size queries, so it has to be checked that the scaffold around the content does not ask for any; that is probably so, given that it hosts a screen-filling column today.

BuyTicketsProcessOrderContent keeps its parameters and its internal visibility, so anything calling it continues to compile. The file header should mention the second arrangement, and one more preview should show the error state in a box of 640dp by 320dp. If the preview surface is narrower than that, the size modifier yields to it, and the space still counts as wide as long as it exceeds the height.

A UI test should place the content in a fixed 640dp by 320dp box in the error state and check that the retry and close buttons are both displayed and that each calls its callback. With a loaded composition it should also check that the animation node sits to the left of the title. A second test at 400dp by 800dp should find the animation above the title, and a third at a height of exactly 480dp with a greater width should still find the stacked form, which pins the bound.

@@ -3,7 +3,8 @@
  * built from the order id, order number and optional texts. It watches that view model's state
  * while the lifecycle is active and blocks the system back action. It also loads a looping Lottie
  * animation and lays out the content for the current state: a loader, the order texts, or a
- * generic error with retry and close actions. The previews call the stateless content function
+ * generic error with retry and close actions. The animation sits above that content, or beside it
+ * when the available space is short and wide. The previews call the stateless content function
  * directly, with a fixed state and no animation.
  */
 package nl.ns.feature.buytickets.ui.processorder
@@ -11,11 +12,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -98,42 +103,11 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The two weighted children share the height left after the padding in a 1:2 ratio. For
-    // example, 600dp remaining gives the animation box 200dp and the text column 400dp, with the
-    // column's 32dp top padding counted inside its share.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The box takes its weighted space even when there is no composition yet, so the texts do
-        // not jump when the animation appears.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            if (composition != null) {
-                // The animation loops forever and plays backwards on every other pass; Fit keeps
-                // its aspect ratio inside the box.
-                LottieAnimation(
-                    modifier = Modifier
-                        .testTag(PROCESS_ORDER_ANIMATION_TEST_TAG),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    reverseOnRepeat = true,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-
+    ProcessOrderLayout(
+        animation = { modifier -> ProcessOrderAnimation(composition = composition, modifier = modifier) }
+    ) { modifier ->
         Column(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth()
-                .weight(2f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -173,6 +147,65 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the animation and the texts for the available space. Each slot has to apply the
+ * modifier it receives to its root, because that modifier carries the slot's share of the space.
+ */
+@Composable
+private fun ProcessOrderLayout(
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+            // Side by side, both slots get the full height and share the width in a 1:2 ratio.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                animation(Modifier.fillMaxHeight().weight(1f))
+                texts(Modifier.fillMaxHeight().weight(2f))
+            }
+        } else {
+            // The two slots share the height left after the padding in a 1:2 ratio. For example,
+            // 600dp remaining gives the animation 200dp and the texts 400dp, with the 32dp top
+            // padding of the texts counted inside their share.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                animation(Modifier.fillMaxWidth().weight(1f))
+                texts(Modifier.padding(top = 32.dp).fillMaxWidth().weight(2f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProcessOrderAnimation(composition: LottieComposition?, modifier: Modifier) {
+    // The box takes its weighted space even when there is no composition yet, so the texts do
+    // not jump when the animation appears.
+    Box(modifier = modifier) {
+        if (composition != null) {
+            // The animation loops forever and plays backwards on every other pass; Fit keeps
+            // its aspect ratio inside the box.
+            LottieAnimation(
+                modifier = Modifier
+                    .testTag(PROCESS_ORDER_ANIMATION_TEST_TAG),
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                reverseOnRepeat = true,
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -206,6 +239,11 @@
 internal const val PROCESS_ORDER_ANIMATION_TEST_TAG = "PROCESS_ORDER_ANIMATION_TEST_TAG"
 
 /**
+ * Below this height the animation and the texts no longer fit well above each other.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
  * Each preview renders one state with composition set to null, so no animation resource is needed
  * to draw it.
  */
@@ -260,6 +298,26 @@
 }
 
 /**
+ * Shows the error state, which needs the most height, in the space of a phone held sideways.
+ */
+@PreviewDayNight
+@Composable
+fun BuyTicketsProcessOrderScreenPreviewErrorCompactHeight() {
+    NesTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            BuyTicketsScaffold {
+                BuyTicketsProcessOrderContent(
+                    state = BuyTicketsProcessOrderViewModel.State.Error,
+                    composition = null,
+                    onRetry = {},
+                    onClose = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * This function is passed by reference as the back handler, which makes back presses have no
  * effect.
  */
